The proxy and retry settings accept values that the client cannot use, and the failure only appears later. A blank proxy port makes building the client throw a NumberFormatException, and a port above 65535 makes it throw when the proxy address is created. A blank proxy host produces a proxy for an empty host. A negative or non-finite retry backoff factor is stored silently. Blank or padded proxy values should be trimmed, and a blank value should mean no proxy. Unusable ports and retry values should be rejected where they are set, with a clear message.

This class is a plain holder: public fields, getters that return them, and setters that assign the argument and return `this`. None of the setters looks at what it is given. That is fine for flags like `ignoreSSLCert`. It is not fine for the proxy and retry values, because the code that consumes them makes assumptions this class never enforces.

Client building handles the proxy roughly like this. It skips the proxy when `TextUtils.isEmpty` holds for either `getProxyServer()` or `getProxyPort()`. Otherwise it runs `Integer.parseInt(config.getProxyPort().trim())` and passes the host and port to `InetSocketAddress.createUnresolved`. The emptiness check runs on the untrimmed string, but the parse runs on the trimmed one, so the two steps disagree about blank values.

Take a port of three spaces. It is not empty, so the proxy branch runs. Trimming gives "", and `parseInt` throws a NumberFormatException while the shared OkHttp client is being built. A port of "99999" parses cleanly, but `createUnresolved` then rejects it with an IllegalArgumentException. A port of "abc" fails in the parse. A host of "  " with a valid port passes the check and yields a proxy whose host is whitespace, so every request through that client probably fails to connect. In each case the bad value went in through a setter that said nothing.

The retry fields have a quieter version of the same gap. `HttpRequest.get` hands `getRetryCount()` and `getRetryBackoffMultiplier()` to Volley's `DefaultRetryPolicy`. That policy probably grows the current timeout by the timeout times the multiplier on each retry. A negative multiplier would then shrink the timeout toward zero or below, a NaN would poison it, and an infinite one would overflow it. A negative retry count has no sensible meaning either.

My plan has two parts. For the proxy, I treat blank and padded text as normal input: the setters trim it and store null for a blank value. The getters return the same trimmed-or-null form. For port values that are not blank but cannot be a port, `setProxyPort` throws an IllegalArgumentException that names the bad value. For retries, `setRetryCount` rejects negatives and `setRetryBackoffMultiplier` rejects negative, NaN and infinite values. All of this sits on one small private helper, `trimToNull`, so the host and port follow the same rule.

One alternative is to make client building tolerant, for example by catching the parse failure and skipping the proxy. That lives outside this class, and it would hide a real misconfiguration behind a silent direct connection. Another is to store the port as an int. That would change a public field's type and the `String` getter that client building calls, which would break existing callers. Validating in the setter keeps the stored type and still gives a clear failure right where the mistake happens.

The fields are public, so a caller can write `config.proxyPort = "   "` and skip the setter entirely. I cannot make the fields private without breaking code that may assign them. That is why the getters also pass through `trimToNull`. Client building reads the proxy only through the getters, so a blank value written straight into the field still comes back as null and leads to "no proxy" rather than a crash. A direct write of an out-of-range port is still only caught during client building. That case is no worse than today, and I will note it in the field documentation rather than try to cover it.

For the port range I accept 1 to 65535. `createUnresolved` itself allows 0, but port 0 cannot name a proxy to connect to, so I reject it in the same place. I keep `Integer.parseInt` as the parser because client building uses it too. Anything this setter accepts, such as "+8080", is therefore parsed the same way there. Both error messages include the argument exactly as given, untrimmed, so the caller recognizes it. The number-format case keeps the original exception as its cause.

Some examples, before and after. `setProxyPort(" 8080 ")` used to store " 8080 ", and client building trimmed and parsed it to 8080. Now the stored value is "8080" and the client ends up with the same proxy. `setProxyPort("   ")` used to lead to a NumberFormatException at client build time. Now it stores null and no proxy is configured. `setProxyPort("99999")` used to fail inside `createUnresolved` while the client was built. Now the setter throws "proxyPort is out of range: 99999". `setProxyServer("  ")` together with port "8080" used to produce a proxy with a blank host. Now the host is null, the emptiness check sees it, and the client connects directly.

For retries, `setRetryBackoffMultiplier(-1f)` used to be stored as -1.0. Now it throws. The defaults are unchanged: 1 for the count and 1 for the multiplier. A value of 0 stays valid for both, meaning no retries and no backoff growth respectively. Positive values that work today keep working. `setTimeoutSecs` stays as it is, because client building already ignores values that are not above zero.

Some callers will notice a difference. `getProxyServer()` and `getProxyPort()` now return trimmed strings, or null instead of a blank string. Three of the four setters involved can now throw IllegalArgumentException for values that could never have worked. The only configuration code I know of only sets `ignoreSSLCert`, and `HttpRequestConfig` just extends this class, so it inherits the same checks. Method names, return types and field types all stay the same, so chaining and existing call sites still compile.

I will also update the comments. The file header will say that the proxy and retry setters check their arguments. The proxy fields will get short documentation about trimming, the accepted port range, and the fact that direct field writes skip the check. The retry field comment will state which values the setters reject. Each setter that can throw gets an `@throws` line.

Tests should cover the following. Blank and whitespace-only host and port end up as null. Padded values come back trimmed. "abc", "0", "-1" and "65536" are rejected by `setProxyPort`, while "1", "65535" and " 8080 " are accepted. A blank value assigned directly to `proxyPort` reads back as null from the getter. Negative, NaN and infinite multipliers are rejected, and 0 and 1.5 are accepted. A negative retry count is rejected and 0 is accepted.

@@ -3,6 +3,8 @@
  * object for chaining. HttpRequest.init keeps one instance and passes it to Request.config while
  * building the OkHttp client. Proxy.perform reads userAgent from it, and HttpRequest.get reads
  * retryCount and retryBackoffMultiplier from the per-request HttpRequestConfig subclass.
+ * The proxy and retry setters trim or check their arguments, so a value that the client cannot use
+ * fails where it is set rather than when the client is built or a request is retried.
  */
 package android.volley.ext;
 
@@ -23,11 +25,20 @@
 	public List<Interceptor> interceptors;
 	public List<Interceptor> networkInterceptors;
 	public Dns dns;
+	/**
+	 * Host name of an HTTP proxy. Request.config only uses a proxy when both this and proxyPort are
+	 * non-empty; setProxyServer stores a trimmed value and turns a blank one into null.
+	 */
 	public String proxyServer;
+	/**
+	 * Port of the HTTP proxy as decimal text. setProxyPort stores it trimmed, turns a blank value into
+	 * null and rejects anything outside 1 to 65535. Writing the field directly skips that check.
+	 */
 	public String proxyPort;
 	/**
 	 * A request's retry values come from the HttpRequestConfig passed to get; when that is null, a
 	 * new one supplies these defaults, 1 and 1.
+	 * setRetryCount rejects a negative count and setRetryBackoffMultiplier a negative or non-finite one.
 	 */
 	public int retryCount = 1; // 重试次数
 	public float retryBackoffMultiplier = (float) 1; // 超时重试的延迟上涨因子
@@ -64,21 +75,43 @@
 		return this;
 	}
 
+	/**
+	 * Returns the proxy host trimmed, or null when it is unset or blank, so that a value written
+	 * straight into the field cannot make Request.config build a proxy for an empty host.
+	 */
 	public String getProxyServer() {
-		return proxyServer;
+		return trimToNull(proxyServer);
 	}
 
 	public HttpRequestInitConfig setProxyServer(String proxyServer) {
-		this.proxyServer = proxyServer;
+		this.proxyServer = trimToNull(proxyServer);
 		return this;
 	}
 
+	/**
+	 * Returns the proxy port trimmed, or null when it is unset or blank.
+	 */
 	public String getProxyPort() {
-		return proxyPort;
+		return trimToNull(proxyPort);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the trimmed value is not a whole number from 1 to 65535
+	 */
 	public HttpRequestInitConfig setProxyPort(String proxyPort) {
-		this.proxyPort = proxyPort;
+		String port = trimToNull(proxyPort);
+		if (port != null) {
+			int value;
+			try {
+				value = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("proxyPort is not a number: " + proxyPort, e);
+			}
+			if (value < 1 || value > 65535) {
+				throw new IllegalArgumentException("proxyPort is out of range: " + proxyPort);
+			}
+		}
+		this.proxyPort = port;
 		return this;
 	}
 
@@ -113,7 +146,13 @@
 		return retryCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
 	public HttpRequestInitConfig setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
 		this.retryCount = retryCount;
 		return this;
 	}
@@ -122,8 +161,24 @@
 		return retryBackoffMultiplier;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if retryBackoffMultiplier is negative, NaN or infinite
+	 */
 	public HttpRequestInitConfig setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+		if (Float.isNaN(retryBackoffMultiplier) || Float.isInfinite(retryBackoffMultiplier)
+				|| retryBackoffMultiplier < 0) {
+			throw new IllegalArgumentException(
+					"retryBackoffMultiplier must be a finite, non-negative number: " + retryBackoffMultiplier);
+		}
 		this.retryBackoffMultiplier = retryBackoffMultiplier;
 		return this;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
